The SVG export dialog often refuses to export without saying why. If storage permission is missing, or the target file cannot be resolved, the Export click does nothing. The only filename check is for an empty name. A name of just blanks, or one with characters that file systems reject (such as ':' or '?'), goes on to file creation and fails there. A name that matches an existing folder is treated like an existing file. Every refused Export should give a short reason, and the info help should state the filename rules.

The positive branch of the dialog's item listener is a chain of checks. It returns true, which keeps the dialog open, whenever something stops the export. Only one of these checks tells the user anything: an empty or null filename shows "Please enter a filename". The storage permission check, the feature lock check and the null file check all return true with no message. The comments above them say so openly ("no message is shown here", "A null file leaves the dialog open with no message"). From the user's side, Export simply does nothing and there is no clue what to fix.

The filename test itself is thin. It only looks at `name == null || name.length() == 0`. A name of two spaces has length 2, so it passes. A name like "plan:v2" or "what?" also passes, and so does a name made only of dots. After that, `settings.getFile()` builds a File from that name. On typical Android storage, characters such as `: * ? " < > |` are refused by the file system, so creation probably fails later, or `getFile` returns null and the dialog goes silent again. When the export is blocked, the user should get a reason they can act on, and it should come at the point where it is cheapest to fix, while the dialog is still open.

I will leave the feature lock check exactly as it is. It already reacts by launching the feature screen for activity requesters, and it is not part of this task. The new work covers four spots: storage permission, filename validation, the null file result, and a new case where the target path is an existing folder.

For storage permission I only add an `App.showMessage(..., true)` before the existing `return true`, and reword the comment, which would otherwise become false. The flow stays the same: the click is consumed and the dialog stays open. The message just explains why.

For the filename I want the rules in one small static helper that returns either a message or null. The listener then needs one call and one `showMessage`. Keeping the rules out of the anonymous listener also makes them testable without building a dialog, which matters because the listener depends on `App`, `AppStorage` and a live activity. The helper keeps the existing text "Please enter a filename" for the empty case, so an empty or null name produces exactly the message it does today. The difference is that a blank-only name now also counts as empty. For that I use `trim()` only to decide whether anything was entered. I do not try to write a trimmed name back into settings, because I do not know whether `ExportOptions` has a setter, and silently changing the user's name would be surprising anyway.

The character rule is a list of characters that common file systems refuse in a single path segment: forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Control characters below a space are also refused. I keep the list as a package-level constant next to the bundle keys, so the same text can be referred to if the rules need to show up elsewhere later. The message names the offending character, for example "The filename cannot contain the character ':'", so the user knows exactly what to remove. Control characters cannot usefully be printed, so they get a generic message instead. A name made only of dots (".", "..") gets "Please enter a valid filename". Whether the extension is appended before `getFile` is something I would still have to check in `ExportOptions`. Either way, a name of only dots is not something the user means to save.

I considered filtering the characters in the text row as the user types, perhaps through `onParameterChanged`. But the panel's rows come from elsewhere, I do not know the id of the filename parameter, and rejecting keystrokes with no explanation is a worse experience than a clear message at Export time. Validating when Export is pressed matches where the current check already sits, so I keep it there.

After validation comes the file. When `getFile()` returns null, I now show "Unable to create the export file" before keeping the dialog open. That turns the single-line `if` into a braced block, with the `//failed` note kept on it. The comment above it has to change, since it currently promises that no message appears.

There is also a gap in front of the overwrite confirmation. `file.exists()` is true for a directory too, so today a name that matches an existing folder leads to the "overwrite?" prompt. Confirming it would deliver settings that the exporter cannot write to. A `File.isDirectory()` check placed before the exists check catches this. It shows "A folder with this name already exists" and keeps the dialog open. This uses only `java.io.File`, which is already imported, so no new imports are needed. Ordinary existing files still reach `FileUtils.confirmExport` exactly as before, and the confirm callback is untouched.

The info dialog text is the place users read about the options. I add a "File Name" paragraph after "Export All Layers", before the notes, listing the same characters as the constant. The label and the text size argument of 18 stay as they are.

Two worked examples. With the name "  " (two spaces) and permission granted, the present code sees length 2, skips the message, and goes on to `getFile()`. What happens there depends on `ExportOptions`, and most likely the export produces a file with a blank-looking name or fails silently. With the new helper, `trim()` gives an empty string, so it returns "Please enter a filename", the message is shown, and the click is consumed before `getFile` runs. With the name "plan:v2", the present code passes the name check too. With the new code, the loop reaches index 4, finds ':' in the invalid set, and returns "The filename cannot contain the character ':'". A plain name such as "diagram" gives null from the helper, and the flow continues exactly as today.

For callers nothing changes. `show3` keeps its signature, and `ActivityDrawingEditor` still opens the dialog with request code 62 and its options. The same `settings` object is delivered through `deliverResult`. The bundle keys and saved state format are untouched. The only visible differences are the new messages, names that used to slip through and are now refused, and a folder name that now stops the export instead of asking to overwrite.

A test should pin down the helper directly. Null, "" and whitespace-only names must give "Please enter a filename". Each character in the invalid set must produce a message naming that character. A tab or newline must give the control character message. "." and ".." must be rejected. Ordinary names, including ones with inner spaces, dots and an ".svg" suffix, must return null. Beyond that, an instrumented check that a directory target shows the folder message and never calls `confirmExport` would cover the listener ordering.

@@ -65,6 +65,12 @@
     final static String RequestTag        = "Request";
     final static String ExportOptionsTag  = "SVGExportSettings";
 
+    /**
+     * Characters that common file systems refuse in a file name; a name containing any of them is
+     * rejected before the export file is created.
+     */
+    final static String InvalidNameChars  = "/\\:*?\"<>|";
+
     public SvgExportDialog() { super("DialogSVGExport"); }
 
     /**
@@ -123,9 +129,10 @@
             @Override
             public boolean onItemClick(ItemListLayout.Item item) {
                 if (alert.isPositive(item)) {
-                    // The click is consumed, so the dialog stays open without exporting, and no
-                    // message is shown here.
+                    // The click is consumed, so the dialog stays open without exporting; the
+                    // message tells the user why nothing happened.
                     if (!AppStorage.hasStoragePermission()) {
+                        App.showMessage("Storage permission is needed to export the file", true);
                         return true;
                     }
 
@@ -144,16 +151,24 @@
                         settingsPanel.applyChanges();
 
                     //Final validity test:
-                    String name = settings.getFilename();
-                    if (name == null || name.length() == 0) {
-                        App.showMessage("Please enter a filename", true);
-                        return true;
-                    }
-
-                    // A null file leaves the dialog open with no message.
+                    String problem = checkFilename(settings.getFilename());
+                    if (problem != null) {
+                        App.showMessage(problem, true);
+                        return true;
+                    }
+
+                    // A null file leaves the dialog open; say so rather than ignoring the click.
                     File file = settings.getFile();
-                    if (file == null)       //failed
-                        return true;
+                    if (file == null) {     //failed
+                        App.showMessage("Unable to create the export file", true);
+                        return true;
+                    }
+
+                    // A folder with the same name cannot be overwritten by the export.
+                    if (file.isDirectory()) {
+                        App.showMessage("A folder with this name already exists", true);
+                        return true;
+                    }
 
                     // Confirm overwriting an existing file
                     if (file.exists()) {
@@ -215,7 +230,7 @@
                 ScrollDialogBuilder builder = new ScrollDialogBuilder(SvgExportDialog.this.getActivity());
                 builder.addLabel("Export SVG Info");
 
-                builder.addTitle("Compress File (.svgz): Reduces the svg file size by compressing it with gzip.\n\nExport Units: Specifies the unit's used when exporting.\n\nEmbed Images: This causes a full resolution copy of each image to be saved within the exported SVG file making it self-contained.\n\nExport All Layers: Also export layers that are currently hidden.\n\n\nNotes:\n\nSweep gradient fills are not supported by SVG and will not be exported.\n\nPicture's tile mode, 'clamp' is not supported, in such cases, pictures will appear as if 'repeat' was selected.\n\nHairline strokes (width=0) causes exported document to use SVG Version 1.2 Tiny", 18);
+                builder.addTitle("Compress File (.svgz): Reduces the svg file size by compressing it with gzip.\n\nExport Units: Specifies the unit's used when exporting.\n\nEmbed Images: This causes a full resolution copy of each image to be saved within the exported SVG file making it self-contained.\n\nExport All Layers: Also export layers that are currently hidden.\n\nFile Name: Must not be empty and must not contain any of the characters / \\ : * ? \" < > |\n\n\nNotes:\n\nSweep gradient fills are not supported by SVG and will not be exported.\n\nPicture's tile mode, 'clamp' is not supported, in such cases, pictures will appear as if 'repeat' was selected.\n\nHairline strokes (width=0) causes exported document to use SVG Version 1.2 Tiny", 18);
 
                 ItemListLayout footer = new ItemListLayout(SvgExportDialog.this.getActivity(), false);
                 footer.addTextItem("Close");
@@ -255,6 +270,30 @@
         // listener above.
         builder.addFullWidth(alert);
         return builder.createDialog(false);
+    }
+
+
+    /**
+     * Returns the message to show when name cannot be used as an export file name, or null when
+     * it is acceptable. Leading and trailing blanks only count towards deciding whether anything
+     * was entered; the name itself is checked as typed.
+     */
+    static String checkFilename(String name) {
+        if (name == null || name.trim().length() == 0)
+            return "Please enter a filename";
+
+        // Names made only of dots refer to the folder itself or its parent.
+        if (name.trim().replace(".", "").length() == 0)
+            return "Please enter a valid filename";
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ')
+                return "The filename cannot contain control characters";
+            if (InvalidNameChars.indexOf(c) >= 0)
+                return "The filename cannot contain the character '" + c + "'";
+        }
+        return null;
     }
 
 
